Marshalling and unmarshalling report definition headers is slower than it needs to be, because every field of the header is read and written through reflection. Make the XML binding of these headers cheaper, while the XML, the serialized form and the public methods stay exactly as they are.

The class is bound with XmlAccessType.FIELD, so JAXB reads and writes its nine instance fields directly instead of going through getters and setters. All nine are private. The JAXB reference runtime can generate small accessor classes that touch a field directly, but it does that only for fields that are neither private nor final. For private ones it falls back to java.lang.reflect.Field, once per field and per header. A report definition value carries one of these headers, so the cost probably recurs whenever a report's XML is loaded or stored.

Dropping the private modifier is the smallest step that opens the faster path. Binding by property instead would derive the elements from the accessor methods, which risks different names or order in XML that is already stored. Public fields would also qualify, but they would join the class's API and, under field access, gain nothing over package-private ones. The price is that classes in the same package can now reach the fields, so the class comment says why they are open and that other code should keep to the accessors. Without that remark someone would sensibly make them private again.

Take a header with id 12, canEdit false and chartExportEnabled null. Today writing it takes a reflective read for each field and gives an id element with 12, a canEdit element with false and no chartExportEnabled element. Afterwards the elements are the same, because FIELD access binds non-static, non-transient fields whatever their visibility, and names and declaration order do not move. Only the way each value is fetched differs. Where the runtime cannot inject its accessors, it keeps using reflection and the result is still correct.

Java serialization is unaffected too: serialVersionUID is declared explicitly, and field visibility is not part of the stream. A test should pin a round trip through XML with all fields set, and another with null id, folderId and chartExportEnabled, comparing the text as well as the values. The gain itself belongs in a benchmark on the deployed JAXB version, which still has to be checked.

@@ -12,24 +12,27 @@
 /**
  * The header of a report definition: id and folder (null until saved), type, name, description,
  * the data source and the flags the report list and the wizard need.
+ * <p>
+ * The fields are package-private on purpose: the JAXB runtime can generate direct accessors for
+ * them, but reaches private fields only by reflection. Other classes should use the methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReportDefImpl implements ReportDef {
 
 	private static final long serialVersionUID = 1L;
 
-	private Long id;
-	private Long folderId;
-	private ReportType type;
-	private String name;
-	private String description;
-	private String dataSourceName;
-	private boolean canEdit;
-	private boolean timeZoneCriteriaRequired;
+	Long id;
+	Long folderId;
+	ReportType type;
+	String name;
+	String description;
+	String dataSourceName;
+	boolean canEdit;
+	boolean timeZoneCriteriaRequired;
 	/**
 	 * This is boxed so it can be null as well as true or false.
 	 */
-	private Boolean chartExportEnabled;
+	Boolean chartExportEnabled;
 
 	/**
 	 * This leaves every field at its default, null or false.
